The tests for the remark-name screen stop short of what a worker actually does with it. After a blank remark is refused, they check that the save control is still enabled, but never that a second try on the same screen works or that the screen stayed open. They also always open the screen with one fixed name, so nothing covers returning to a remark that was saved earlier. Please cover correcting a refused remark in place, and reopening the screen on a saved remark and replacing it. Existing checks should all stay.

The refusal case ends on a promise it does not test. Its comment says save stays enabled so that the remark can be tried again, but the only assertion behind it is that the `tv_tvBartext` view reports `isEnabled()` as true. An enabled view is necessary for a retry but does not prove one. The screen could keep some internal state from the refused attempt, ignore the next tap, or already be closing, and that assertion would still hold.

The second gap sits in the `open` helper. It reads the employer id from the hire's `uid`, but passes a hard-coded literal as "data". Its comment explains that this is the nickname `hire()` stores, which is right for a fresh hire. It stops being right once a remark has been saved, because saving replaces the nickname on that same record. A test that saves and then reopens through this helper would hand the screen the old name.

A concrete run shows the difference. Suppose a test saves 周末兼职 and calls `open` again. Under the present lines the intent still carries the fixed literal, so a screen that faithfully shows its extra puts the old name in the field, and an assertion for 周末兼职 fails through the fault of the test setup. If "data" comes from the hire's current `nickname`, the second intent carries 周末兼职 and the assertion speaks about the screen. For a first opening, the value is the nickname `hire()` stored, which by the helper's own comment is the same literal as today.

So I let `open` read both values from the hire. The alternative is a name parameter, with each test stating what the screen should open with. That would make every caller repeat something the record already holds, and it would let a test pass a name that disagrees with the store by accident. Reading the record keeps the signature as it is. `Store.text` is already applied to `uid` there, so I use it the same way for `nickname`. The helper's comment has to change too, since "data" is no longer tied to what `hire()` stores.

Both new cases type a remark and tap more than once, so I want a small `submit` helper that sets the text of `et_name` and taps `tv_tvBartext`. The refusal case does exactly those two steps, so it can use the helper as well, with its two-space input unchanged. The helper declares `throws Exception`, as the tests do, because `tap` may declare a checked exception, which I would have to check otherwise.

For the retry, the test submits two spaces, waits for the 添加备注失败 toast, then submits 周末兼职 on the same activity and waits for it to finish. The wait between the two matters: the refusal may arrive after a reply, and a second tap sent before it would test overlapping requests instead of a correction. The final assertion is on the hire's `nickname`, because a finishing screen alone does not prove that the second text was the one stored.

The reopening case saves 周末兼职, waits for the first activity to finish, opens a second one on the same hire, and checks the field before typing. It then submits 晚班老板 and expects that on the record. Using two different remarks is deliberate: if the second save did nothing, the record would still hold 周末兼职 and the assertion would catch it. It also rules out a screen that can only replace the original nickname.

In the existing refusal case I add one assertion, that the activity is not finishing once the toast has appeared. This is the other half of being able to try again, and it makes a failure easier to read than a retry that breaks later. The nickname check and the enabled check both stay. The only new import this needs is `assertFalse`. The header comment gains a sentence on correcting and replacing remarks, so that it still describes what the class covers.

There is one thing I still have to check. If the screen throttles rapid taps by a clock, the second `submit` could be swallowed under Robolectric's controlled time; waiting for the toast probably leaves enough room, but I infer that. Should the retry fail, I would look there first, before deciding that the screen itself is wrong. I leave concurrent taps and very long remarks alone, since nothing in these lines says what the screen should do with them.

@@ -2,7 +2,8 @@
  * Tests the remark-name screen, which is opened with the employer's user id as "id" and the
  * current name as "data", which it pre-fills. The title bar's text view submits. A saved remark
  * replaces the nickname on the worker's hire with that employer, and a blank one is refused and
- * leaves it unchanged.
+ * leaves it unchanged. A refused remark can be corrected and saved without leaving the screen, and
+ * a saved one can be replaced by opening the screen again.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -12,6 +13,7 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.tap;
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,12 +38,20 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The employer id is the hire's uid, and "data" is the nickname that hire() stores.
+     * The employer id is the hire's uid, and "data" is the nickname the hire holds at that moment:
+     * the one that hire() stores at first, and the remark once one has been saved.
      */
     private EditNmeActivity open(Store store, String hireId) {
         String employer = Store.text(store.find("Hire", hireId).get("uid"));
+        String nickname = Store.text(store.find("Hire", hireId).get("nickname"));
         return Robolectric.buildActivity(EditNmeActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditNmeActivity.class)
-                .putExtra("id", employer).putExtra("data", "星辰旗舰店老板")).setup().get();
+                .putExtra("id", employer).putExtra("data", nickname)).setup().get();
+    }
+
+    /** Replaces the text in the name field and taps the title bar's text view. */
+    private void submit(EditNmeActivity activity, String remark) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(remark);
+        tap(activity.findViewById(R.id.tv_tvBartext));
     }
 
     @Test
@@ -66,14 +76,43 @@
         Store store = backend.store();
         String hireId = hire(store, logIn(store, "13800000082"), "1");
         EditNmeActivity activity = open(store, hireId);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("  ");
 
         // Two spaces count as empty: the remark is refused.
-        tap(activity.findViewById(R.id.tv_tvBartext));
+        submit(activity, "  ");
         // The refusal toast may come after a reply, so the test waits for it.
         waitUntil(() -> "添加备注失败".equals(latestToast()));
         assertEquals("星辰旗舰店老板", store.find("Hire", hireId).get("nickname"));
-        // Save stays enabled after a refusal, so the remark can be tried again.
+        // The screen stays open with save enabled after a refusal, so the remark can be tried again.
+        assertFalse(activity.isFinishing());
         assertEquals(true, activity.findViewById(R.id.tv_tvBartext).isEnabled());
     }
+
+    @Test
+    public void aRefusedRemarkCanBeCorrectedAndSaved() throws Exception {
+        Store store = backend.store();
+        String hireId = hire(store, logIn(store, "13800000083"), "1");
+        EditNmeActivity activity = open(store, hireId);
+        submit(activity, "  ");
+        waitUntil(() -> "添加备注失败".equals(latestToast()));
+
+        // The second try goes through the same screen.
+        submit(activity, "周末兼职");
+        waitUntil(activity::isFinishing);
+        assertEquals("周末兼职", store.find("Hire", hireId).get("nickname"));
+    }
+
+    @Test
+    public void aSavedRemarkIsShownAgainAndCanBeReplaced() throws Exception {
+        Store store = backend.store();
+        String hireId = hire(store, logIn(store, "13800000084"), "1");
+        EditNmeActivity first = open(store, hireId);
+        submit(first, "周末兼职");
+        waitUntil(first::isFinishing);
+
+        EditNmeActivity second = open(store, hireId);
+        assertEquals("周末兼职", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
+        submit(second, "晚班老板");
+        waitUntil(second::isFinishing);
+        assertEquals("晚班老板", store.find("Hire", hireId).get("nickname"));
+    }
 }
